Payments can reach the store with a broken order today. An unknown product key, or a pay before init has filled the product table, still sends an order with no product ID and "productId":"null" in its extension, and the game waits for a library result. The extension itself is built by rewriting every closing brace, so a nested object gets the field twice and "{}" turns into invalid JSON. An unknown product should be refused at once with the usual pay failure. The product ID should be added exactly once, at the top level, giving valid JSON for empty objects and blank extensions.

`pay` starts by looking up `m_productMap.get(productKey)` and then goes straight on. Nothing checks the result. The comment above the lookup already admits the problem: for an unknown key the lookup gives null, and `getNewExt` writes the text "null" into the extension. The null productId is also handed to `OrderInfo.Builder.withProductId` inside the UI-thread runnable. The library therefore receives an order with no product and an extension naming "null". Whatever it does with that is the game's only signal, through `mPaymentCallback`.

The same happens for every key when `pay` runs after `init` has stored the activity but before it calls `initProductMap`, because `initProductMap` is only called from `init`. Its doc comment says so: a key not listed makes pay look up null, and pay before init finds an empty map.

`getNewExt` is the second half of the problem. It is a single `ext.replace("}", ...)`, and `String.replace` replaces every occurrence, not just the last. Take productKey "1005" and ext `{"order":"a1","meta":{"s":1}}`. The current line produces `{"order":"a1","meta":{"s":1,"productId":"com.gongchengzj.tw.099"},"productId":"com.gongchengzj.tw.099"}`. The field is pushed into the nested object as well as the outer one. An empty object `{}` becomes `{,"productId":"com.gongchengzj.tw.099"}`, which is not valid JSON. An ext of null throws a NullPointerException on the caller's thread, before anything is logged.

For the unknown key I want to stop at the lookup. If productId is null, `pay` logs the key, calls `UnityPipe.onPayResultCallBack("1")` and returns without building an order. This reuses the channel and code that `mPaymentCallback.onFailure` already uses, so the game's pay handler needs no new case. It just gets a failure it already knows how to treat.

I considered two other ways. One is to fall back to sending the raw productKey as the product ID. That would invent a store ID that does not exist. The other is to throw from `pay`. But nothing in this class throws at the game, and every other outcome goes through UnityPipe, so a thrown exception would be out of style and probably unhandled on the Unity side.

One visible difference is timing. The refusal is reported synchronously, on the calling thread, before `pay` returns. It does not arrive later from the library. I note this in the class comment, which currently says that results arrive asynchronously through callback objects. That sentence would otherwise become false for this one case.

`m_ext` is set only after the check. Its doc comment says it is set on each pay call, so I narrow that to calls that actually reach the library. The inline comment about null being written into the extension is replaced by one describing the refusal. The `initProductMap` doc changes from "makes pay look up null" to say that pay refuses such keys, and that pay before init therefore refuses every key. Nothing else about the map changes: the same 27 keys map to the same IDs.

For the extension I insert the field at the last closing brace only, using `lastIndexOf('}')`. When `pay` is given a single JSON object as ext, the last brace is the object's own closing brace. Braces inside nested objects, or inside string values, come earlier, so they are left alone. Any text after that brace is kept as well.

To avoid the leading comma in an empty object, I walk back from the brace over whitespace. If the first non-whitespace character is `{`, no separator is written; otherwise a comma is. A null or blank ext becomes an object that holds only the productId. That is a change for the empty string, which today comes back unchanged because it has no brace. Getting the product ID into the order extension is the whole point of the helper, so I accept the change.

Text that has no closing brace at all is returned as it is, which matches what `replace` does today when it finds nothing. I don't want to guess at a format for non-JSON extensions.

Worked through the new lines, the nested example gives `{"order":"a1","meta":{"s":1},"productId":"com.gongchengzj.tw.099"}`. `{}` gives `{"productId":"com.gongchengzj.tw.099"}`, and `{ }` gives `{ "productId":"com.gongchengzj.tw.099"}`. A flat ext such as `{"a":1}` gives `{"a":1,"productId":"..."}`, byte for byte what the current code produces, so the common case a server probably parses today is unchanged. For productKey "2001", nothing is sent to the library, "pay unknown productKey: 2001" is logged, and the game gets "1" on the pay channel.

Since `getNewExt` is now only called with a non-null productId, the string "null" can no longer appear in an extension. I leave the field's name and quoting exactly as they are, because the server side probably reads "productId" from the extension.

A test should cover these cases. An unknown key and a pay before init should each produce exactly one "1" on the pay channel and no call to `YooGameSDK.pay`. A flat object should come out as it does today. A nested object should gain exactly one productId, at the end of the outer object. `{}`, `{ }`, the empty string and null should each yield a valid object. Input with no brace should come back unchanged.

@@ -3,7 +3,8 @@
  * from SdkManager and starts the library, and later calls forward activity lifecycle events and
  * account, payment, role-report, analytics and rewarded-ad requests to it. Results arrive
  * asynchronously through callback objects held in fields, which report to the game through
- * UnityPipe with "0" for success and "1" for failure. The activity stored by init and the last
+ * UnityPipe with "0" for success and "1" for failure; the one exception is a pay request for an
+ * unknown product, which is refused at once with "1". The activity stored by init and the last
  * sign-in result are state shared across methods. init must run before any method that uses
  * m_activity, and a sign-in must succeed before getUserID or getSessionID can be used.
  */
@@ -94,9 +95,9 @@
     };
 
     /**
-     * Maps the game's product keys "1001" to "1027" onto store product IDs for pay; a key not
-     * listed here makes pay look up null. It runs from init, so pay before init finds an empty
-     * map.
+     * Maps the game's product keys "1001" to "1027" onto store product IDs for pay; pay refuses a
+     * key not listed here with a failure result. It runs from init, so pay before init finds an
+     * empty map and refuses every key.
      */
     private void initProductMap() {
         m_productMap.put("1001", "com.gongchengzj.yk.tw.499");
@@ -205,9 +206,27 @@
         Log.d(SDKTAG, log);
     }
 
-    // Appends the productId as an extra field to the JSON ext string
+    /**
+     * Adds the productId as an extra field to the JSON object in ext. Only the object's own
+     * closing brace, the last one in ext, is used, so nested objects keep their content; an empty
+     * object gets no leading comma, and a null or blank ext becomes an object holding only the
+     * productId. Text without a closing brace is returned unchanged.
+     */
     private static String getNewExt(String ext, String productId) {
-        return ext.replace("}", ",\"productId\":\"" + productId + "\"}");
+        String field = "\"productId\":\"" + productId + "\"";
+        if (ext == null || ext.trim().isEmpty()) {
+            return "{" + field + "}";
+        }
+        int close = ext.lastIndexOf('}');
+        if (close < 0) {
+            return ext;
+        }
+        int prev = close - 1;
+        while (prev >= 0 && Character.isWhitespace(ext.charAt(prev))) {
+            prev--;
+        }
+        String separator = (prev >= 0 && ext.charAt(prev) == '{') ? "" : ",";
+        return ext.substring(0, close) + separator + field + ext.substring(close);
     }
 
     /**
@@ -226,14 +245,20 @@
         }
     };
     /**
-     * Set on each pay call and read only for logging.
+     * Set on each pay call that reaches the library and read only for logging.
      */
     private String m_ext;
     @Override
     public void pay(final String productKey, final String productName,
                     final String price, final String ext) {
-        // Null for an unknown key; getNewExt then writes the text "null" into the extension.
         final String productId = m_productMap.get(productKey);
+        if (productId == null) {
+            // Unknown key, or init has not filled the map yet: no order is sent, and the game
+            // gets the same "1" as a failed payment, on the calling thread before pay returns.
+            writeLog("pay unknown productKey: " + productKey);
+            UnityPipe.onPayResultCallBack("1");
+            return;
+        }
         // Read on the calling thread and captured by the runnable, so the order uses player data
         // as it was when pay was called.
         final PlayerInfo info = SdkManager.instance().getPlayerInfo();
